The blood-pressure record screen always opens on the first page, showing all readings. A caller that wants a user to land on the day or night readings has no way to ask for it. Today it has to open the screen and rely on the user to tap the right tab. Callers should be able to say which of the three pages to show first. Existing calls that name no page must still open on the all page. An unknown or out-of-range choice should fall back to the all page rather than fail or show a blank screen.

The only entry point in the app code is the static helper `startActivityRecordStatistics(Context)`. It builds a bare Intent for the activity and starts it, with no extras. In `initData` the pager gets its adapter over `fragmentList`, which holds the all, day and night fragments in that order. The indicator is then bound with `ViewPagerHelper.bind(mMagicIndicator,mVp)`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at index 0, the "全部" page. There is no hook for opening another page first.

The screen's whole job is to split readings into all, day and night, so a deep link to one of those pages is a natural next step. The manage screen is one caller and uses the one-argument helper. A test also starts the activity with a plain `new Intent()`. Both must keep opening on the all page.

I will carry the choice in an intent extra, since that is how an activity gets told anything at launch. The extra also survives the activity being recreated from the same intent. I add a public key `EXTRA_INITIAL_TAB` and three public index constants, `TAB_ALL`, `TAB_DAY` and `TAB_NIGHT`, with values 0, 1 and 2. They match the order in which the fragments are added and the order of `tabNames`. I also add an overload `startActivityRecordStatistics(Context, int)` that puts the extra. The existing one-argument helper delegates to it with `TAB_ALL`, so its signature and behaviour stay as they are. The comment on `tabNames` already says the order must match `fragmentList`. I extend it to say the order must match the new constants too, so nobody reorders one without the others.

The code offers another route: callers could pass the day type strings "day" or "night" that the fragments already use. That would mean mapping strings back to indices and would leave "all" without a string, because that fragment sets no `dayType`. An index lines up directly with `setCurrentItem` and with the title index the navigator already uses, so it is simpler and harder to get wrong.

Reading the extra happens in `initData`, next to where `userId` is read, through a small private method `readInitialTab(Intent)`. It uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra gives 0. It then rejects anything below 0 or at or above `tabNames.length` and returns `TAB_ALL` in that case. The bound is `tabNames.length` rather than a literal 3 because that array already drives the navigator's `getCount`. If a page were ever added to both the titles and the fragments, the check would follow without another change. I store the result in a new field `initialTab`, which defaults to `TAB_ALL`.

Applying the choice has to happen after `ViewPagerHelper.bind`. The pager already has its adapter with three fragments by then, so `setCurrentItem` has something to select. The helper probably registers a page-change listener that forwards selection to the indicator. If the jump happened before binding, the pager would show the night page while the strip still highlighted "全部" and drew the line under it. So the call goes after the bind, with smooth scrolling off, so the user does not watch the day page slide past on the way to night. I guard it with `initialTab != mVp.getCurrentItem()` so the default case does exactly what happens today, which is nothing.

Two examples show the difference. An intent carrying the extra with value 2 opens today on index 0 with "全部" highlighted, because the extra is ignored. With the new lines, `readInitialTab` returns 2 and the pager jumps to index 2, `fragmentNight`. The indicator highlights "夜间". An intent with the extra set to 7 opens on index 0 today. With the new lines, 7 fails the `tab >= tabNames.length` check, so `initialTab` is 0, the guard skips the jump, and the screen opens on "全部" as before. A plain `new Intent()` also yields 0 and the same unchanged behaviour.

Other edge cases stay covered. Negative values take the same fallback as 7. The offscreen page limit of 5 is above the page count, so all three fragments are kept once built. Jumping straight to the last page should not leave the others unbuilt in a way the user would notice. The click listeners and the colour handling do not change. The title text, indicator sizing and fragment setup stay exactly as they are.

Callers will notice the two new public constants groups and the new overload. The existing helper keeps its name and signature and now routes through the overload, with the same resulting intent apart from an extra of value 0. That extra is harmless, because the activity reads it as the all page. No stored data or server-facing format is involved; the key only lives inside intents within the app.

A test should start the activity with the extra set to `TAB_DAY` and check that the pager's current item is 1. It should do the same with `TAB_NIGHT` and index 2. With no extra the current item should stay 0, which the existing plain-intent start already exercises. With an out-of-range value such as 7 or -1 the current item should be 0. Ideally one case also confirms the indicator's selected index follows the pager after the jump, since the ordering after the bind is what keeps the strip and the page in step.

@@ -38,16 +38,33 @@
 
 public class BPActivityRecordStatistics extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on: one of TAB_ALL, TAB_DAY or TAB_NIGHT.
+     * A missing or out-of-range value opens the all page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_NIGHT = 2;
+
     public static void startActivityRecordStatistics(Context context){
+        startActivityRecordStatistics(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the record screen on the given page, e.g. TAB_NIGHT to show night-time readings first.
+     */
+    public static void startActivityRecordStatistics(Context context, int initialTab){
         Intent intent = new Intent(context, BPActivityRecordStatistics.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mVp;
     /**
-     * The order must match the order in which fragments are added to fragmentList, since a title's
-     * index is the page it selects.
+     * The order must match the order in which fragments are added to fragmentList and the TAB_
+     * constants, since a title's index is the page it selects.
      */
     private String[] tabNames = {"全部","白天","夜间"};
     /**
@@ -58,6 +75,10 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     private int normalColor;
     private int selectColor;
+    /**
+     * Page shown first, read from EXTRA_INITIAL_TAB in initData.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     public int initLayout() {
@@ -85,6 +106,7 @@
     @Override
     public void initData() {
         String userId = SDKUtils.user_id;
+        initialTab = readInitialTab(getIntent());
 
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mVp = (ViewPager) findViewById(R.id.vp);
@@ -163,6 +185,24 @@
         // pager through setCurrentItem above.
         ViewPagerHelper.bind(mMagicIndicator,mVp);
 
+        // Jump to the requested page only after binding, so the indicator hears the selection and
+        // highlights the matching title. Without smooth scrolling no pages slide past on the way.
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_INITIAL_TAB, or TAB_ALL when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 }
